When a watch goes out of reach during a voice conversation, the phone does not react. Every message to it fails, each failure is logged, and the session stays open as if the watch were still there. The phone should end a watch session by itself once nothing has got through for at least five seconds and at least three sends in a row have failed. A short dropout must not end a conversation, and failures that belong to an earlier session must not count against a newer one. Messages to a node without a session should behave as they do today.

Today sendMessage hands the bytes to the message client and attaches only a failure listener, which writes a warning with the path. The comment above the call says as much: the send is not awaited and the caller is not told. WatchSession sends its audio, mic and close messages through this function, so it never learns that its watch is gone. As far as this code is concerned, activeSession or pendingSession keeps pointing at a session whose messages all fail, and the phone probably keeps its voice conversation running for it.

The controller is the right place to react, because it holds both facts that matter: the result of each send, and the sessions it tracks under lock. Returning the result to the callers would push the same bookkeeping into every sender, and it would change a signature that several files rely on. I therefore keep sendMessage as it is for its callers and let the controller draw the conclusion itself.

A single failure is a poor signal, because a radio link drops out briefly all the time. A bare count is not much better. Audio goes out in quick succession, so even a generous count can be used up within a moment. A bare duration has the opposite weakness: one failed message now and another a minute later would look like a minute of silence. I combine the two, so a session counts as lost when its current run of failures has lasted at least 5,000 ms and contains at least 3 failures. Any successful send ends the run.

Two example sequences show the effect. Suppose sends for one session fail at 0, 2,000 and 5,000 ms with no success in between. At present that gives three warnings and nothing else. With the new code the third failure brings the count to 3 and the duration to exactly 5,000 ms, and both comparisons are inclusive, so the session is closed. Now suppose ten audio messages fail within 200 ms and the next one succeeds. The count passes 3, but the duration is far below the limit, and the success removes the run. The session continues, and the log holds the same ten warnings as before.

The run has to belong to a session and not to a node. If a watch disappears with two failures recorded and comes back ten minutes later with a new session, a run kept per node would end that new session on its first failed send. I therefore look up the session when the message is sent and capture it in both listeners. A late failure is then charged to the session that was current at that time. The map compares keys by identity, since I want this particular object and do not want to depend on how WatchSession defines equality.

Sessions also end for other reasons, so runs must not pile up. Each recorded failure first discards the runs of sessions that are neither active nor pending. If the failing session is itself no longer tracked, nothing is counted and nothing is closed. A session that moves from pending to active keeps its run, provided the same object moves from one field to the other, which is probably the case. An ended session can stay in the map until the next failed send that has a session, but this concerns very few objects.

Closing needs some care. WatchSession sends a close message, probably from close() itself, and with the watch gone that message fails as well. The run is removed before close() is called, so this failure starts at most a new run with a count of 1 and cannot trigger another close straight away. I call close() after lock is released, because it probably touches the controller's session fields and sends messages, and foreign code should not run while the lock is held.

Threads are the part that still has to be checked. Task listeners without an executor run on the main thread, so close() will now be called from there too, and I need to confirm that WatchSession tolerates it. sendMessage also takes lock briefly through findSession. That is safe unless some code holds lock while waiting for a monitor that a sending thread owns, so the places that use lock deserve a look. For the time source I use SystemClock.elapsedRealtime(), because a change of the wall clock must not end a conversation.

Some limits remain. If the phone sends nothing, nothing fails, so a silent session on a lost watch is not noticed until the next messages go out. If both tracked sessions belong to the same node, a send is charged to the one that findSession returns, so the other one is judged only by later sends. When no session exists for the node, for example when an error is sent to a watch that could not start, the failure is logged and nothing more happens, as now.

A test should use a fake message client and a controllable clock. It should pin down that failures at 0, 2,000 and 5,000 ms close the session once, that failures at 0, 2,000 and 4,999 ms do not, and that two failures a minute apart do not either. A success between failures must start the count again. A failure that arrives after its session has been replaced must leave the new session open. A failed send to a node without a session must close nothing.

@@ -1,9 +1,11 @@
 package app.watch
 
+import android.os.SystemClock
 import android.util.Log
 import app.agent.AgentRuntime
 import com.google.android.gms.wearable.Wearable
 import dev.dalmedor.app.AgentApplication
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -12,6 +14,7 @@
 /**
  * Central controller for the watch-phone voice connection.
  * Tracks the active and the pending watch session and sends messages to watch nodes.
+ * A tracked session whose messages keep failing is taken for lost and closed.
  */
 class WatchController(
     @JvmField val graph: AgentRuntime,
@@ -32,6 +35,12 @@
     @JvmField var activeSession: WatchSession? = null
     @JvmField var pendingSession: WatchSession? = null
     @JvmField val lock = Any()
+
+    /**
+     * The current run of failed sends per session; a session whose last send succeeded has none.
+     * Read and written under lock.
+     */
+    private val failureRuns = IdentityHashMap<WatchSession, FailureRun>()
 
     /** The job that follows the watch session's state; cancelled and cleared on reconnect and close. */
     @JvmField var sessionJob: U5.s0_2? = null
@@ -70,6 +79,34 @@
         }
     }
 
+    /** Must be called under lock. */
+    private fun isTracked(session: WatchSession): Boolean =
+        session === activeSession || session === pendingSession
+
+    /**
+     * Counts a failed send of [session] and closes the session once its sends have kept
+     * failing for too long.
+     */
+    private fun onSendFailed(session: WatchSession) {
+        val now = SystemClock.elapsedRealtime()
+        val lost = synchronized(lock) {
+            // Sessions that ended in the meantime are forgotten and not closed again.
+            failureRuns.keys.retainAll { isTracked(it) }
+            if (!isTracked(session)) return
+            val run = failureRuns.getOrPut(session) { FailureRun(now) }
+            run.count++
+            val over = run.count >= LOST_AFTER_FAILURES && now - run.since >= LOST_AFTER_MS
+            // Removed before closing, so a failing close message starts a new run.
+            if (over) failureRuns.remove(session)
+            over
+        }
+        // Closed after the lock is released.
+        if (lost) {
+            Log.w("MiriWatch", "watch unreachable, closing its session")
+            session.close()
+        }
+    }
+
     /**
      * Closes the active watch session. If another session is still pending while the
      * voice session is busy, the voice session is stopped.
@@ -87,9 +124,35 @@
 
     /** Sends [data] to the watch [node] on [path]. */
     fun sendMessage(data: ByteArray, node: String, path: String) {
-        // The send is not awaited; a failure is only logged and the caller is not told.
+        // Looked up now, so a late result counts for the session that was current at the send.
+        val session = findSession(node)
+        // The send is not awaited and the caller is not told of a failure; it is logged and
+        // counted against the session, if there is one.
         messenger.value.sendMessage(node, path, data)
-            .addOnFailureListener { e -> Log.w("MiriWatch", "sending $path failed", e) }
+            .addOnSuccessListener {
+                if (session != null) {
+                    synchronized(lock) { failureRuns.remove(session) }
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w("MiriWatch", "sending $path failed", e)
+                if (session != null) {
+                    onSendFailed(session)
+                }
+            }
+    }
+
+    /** Failed sends of one session since [since], without a successful one in between. */
+    private class FailureRun(val since: Long) {
+        var count = 0
+    }
+
+    private companion object {
+        /** A run of failures must last at least this long before the session is closed. */
+        const val LOST_AFTER_MS = 5_000L
+
+        /** A run must also hold at least this many failures, so rare sends do not end a session. */
+        const val LOST_AFTER_FAILURES = 3
     }
 
 }
